ActivityDialog repeats the same logic in several places, so any fix has to be made more than once. The two close paths (explicit close and the back key) each notify the console and both close listeners with their own copies of that code. onCreateView has two identical blocks that set up the cutout window. initWebView fetches the WebView and its settings again on every line and sets the cache mode twice. The rotation listener handles both landscape bands with identical code. I want each of these written once, with the dialog behaving exactly as it does now.

Today initWebView reaches the WebView through browser.getWebView() about fifteen times. Eleven of those calls also go through getSettings(). Every settings line repeats that chain, which makes it hard to see what is actually being configured. The chain also hides a dead call. setCacheMode(WebSettings.LOAD_NO_CACHE) is set and then overwritten a few lines later by setCacheMode(WebSettings.LOAD_NORMAL), and nothing in between reads the cache mode. The value that ends up on the WebView is LOAD_NORMAL on every run, including the second run that show() triggers when a browser already exists. I will read the WebView and its WebSettings once into final locals at the top of the method and use them throughout. That covers the JS interface removal, the bridge init, the off-screen load listener and the debug request. The LOAD_NO_CACHE line goes, because it never has an effect.

The locals are safe because initWebView never replaces the browser or its WebView while it runs. Every use in the method therefore refers to the same object the repeated calls returned. None of the anonymous classes in the method declares a webView of its own, so the new local shadows nothing. The OnLoadListener callbacks have a parameter named url, but that is unrelated.

The second duplication is in close() and onBackKeyPressed(). Both release the ConsoleManager and then call mOnWebCloseListener and mOnSurveyCloseListener from config when they are set, each with a log line before the call. The only real differences are the log wording and one level. The back key prefixes its messages with "onBackKeyClose ". close logs the web-close line with Logger.i and everything else with Logger.d. I will move this into one private helper that takes a log prefix. close passes an empty prefix and the back key passes "onBackKeyClose ", so the message text stays as it is today. The web-close line from close will now be written at debug level like the other three. I accept that: it changes nothing a caller can observe, and it is the only difference.

I am deliberately keeping the offline update check out of that helper. close guards it with getActivity() != null. onBackKeyPressed only checks config.offlineEnable and dereferences getActivity() directly. Folding both into one helper would force me to pick one behaviour. Adding the guard to the back-key path would be a behaviour change that this cleanup does not ask for. Each method keeps its own offline check, in the same position after the notifications. The javadoc on onBackKeyPressed says it sends the same notifications and offline check as close. After the change that is, if anything, more obviously true.

The order inside the helper matches both callers. The console is released first, unconditionally, and then the two listeners are called in web-then-survey order, each only when config is present. close used to check config != null separately before each listener. onBackKeyPressed wrapped both in one check. A single early return when config is null is equivalent for both callers, because the listener callbacks do not replace the config field.

The third duplication is in onCreateView. Each branch of the newActivity split ends in the same four lines on the dialog window. Those lines add FLAG_TRANSLUCENT_STATUS, read the attributes, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. The conditions are also mostly shared. Both require API P or later, a dialog with a window, and either the cutOutAdapt field or config.cutOutAdapt. The only extra requirement on the non-new-activity side is CutoutUtils.isCutoutEnabled(getActivity()).

I will move the window work into a small helper that takes the Window. The shared conditions become one outer if. Inside it, newActivity picks the path directly, and otherwise CutoutUtils decides. Each path keeps its own log message. The helper touches a P-only field, so it gets @TargetApi(Build.VERSION_CODES.P), which needs an import of android.annotation.TargetApi. The only caller already checks SDK_INT before calling it.

The reordering of conditions has no side effects. getDialog() and getWindow() are plain getters. CutoutUtils.isCutoutEnabled is still evaluated only on the non-new-activity path and only after the shared checks pass, as before. It is probably a pure query anyway, since onCreateView already calls it unconditionally for its first log line.

Here is one example that must behave the same. Take API 28, newActivity false, cutOutAdapt true, and CutoutUtils reporting no cutout. The old else-if fails on isCutoutEnabled and nothing is applied. The new code passes the outer check, skips the newActivity branch and fails the CutoutUtils check, so nothing is applied. With newActivity true and the same inputs, both versions log "onCreateView mIsNewActivity cutOutAdapt" and apply the flags. With cutOutAdapt false and config.cutOutAdapt false, neither version touches the window.

The fourth duplication is in the rotation listener, on the branch taken when surfaceRotation is not ROTATION_0. Inside the tilted range from 10 to 350, the 80–100 band and the 260–280 band run word-for-word identical bodies. If rotation is 0, they return when lockedOrientation is set, and otherwise call setOrientation(0, false) and return. If rotation is not 0, they reset it to 0 and fall through to the shared setOrientation(rotation, false). Any other tilted reading returns.

I will collapse this into a single test for either band followed by the one body. The opposite branch, taken when surfaceRotation is ROTATION_0, also has two bands. Those are not duplicates, because they check and store opposite signs. I leave that branch alone rather than forcing it into a shape that hides its asymmetry.

Two examples check the merged band test. Take surfaceRotation ROTATION_90, rotation 0, lockedOrientation at Integer.MAX_VALUE and a reading of 270. The old code enters the 260–280 band and calls setOrientation(0, false). The new code matches the combined condition and does the same. A reading of 45 falls in neither band, and both versions return without calling anything. A reading of 90 with rotation 1 resets rotation to 0 in both, then reaches the shared setOrientation(0, false).

There are two smaller repeats in the same area. First, enableOrientationListener's runnable reads the display rotation with the same WindowManager expression that getScreenRotation() already wraps, so it will call that method instead. The read still happens inside the posted runnable, so the timing of the capture does not change. Second, setOrientationListening and setOrientationEnabled both assign orientationEnabled. Both names must stay because callers use setOrientationEnabled, so setOrientationListening will simply delegate.

Callers see no difference. newInstance, setConfig, show, close, setOffScreenLoad, setCutOutAdapt, setNewActivity, getConfig, getBrowser, addVodPlayer, releaseVodPlayer, setOrientationEnabled, setSize and setPosition keep their signatures. Their visible behaviour is unchanged apart from the one log level. The JS bridge still receives the same WebView in init, and that happens before the off-screen load listener is attached.

For tests, I would drive the orientation listener directly with readings of 90, 270, 45 and 355. I would do this with surfaceRotation non-zero and rotation at 0 and at 1, and assert the setOrientation calls and arguments. For the close paths, I would assert that both close() and a back-key press call each configured listener exactly once, and that a null config neither calls anything nor fails. After initWebView, and after a second run through show(), the cache mode should read LOAD_NORMAL and the user agent should contain the sdkname suffix exactly once.

@@ -10,6 +10,7 @@
 package com.tortatix.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,29 +182,30 @@
      * view already exists, so every step here must tolerate running twice on the same WebView.
      */
     private void initWebView() {
-        browser.getWebView().getSettings().setAllowFileAccess(true);
-        browser.getWebView().getSettings().setAllowContentAccess(true);
-        final String userAgent = browser.getWebView().getSettings().getUserAgentString();
+        final WebView webView = browser.getWebView();
+        final WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        final String userAgent = settings.getUserAgentString();
         // Appends tab-separated key/value pairs to the system user agent, e.g. "<system
         // UA>\tsdkname/activitysdk\tsdkversion/1.12.4\tos/2\tappversion/...\tpackagename/...\tosversion/...",
         // once: a second run keeps the user agent already extended.
         if (!userAgent.contains("\tsdkname/activitysdk\t")) {
-            browser.getWebView().getSettings().setUserAgentString(buildUserAgent(userAgent));
-        }
-        browser.getWebView().getSettings().setBuiltInZoomControls(config.mIsSupportZoom);
-        browser.getWebView().getSettings().setDisplayZoomControls(false);
-        browser.getWebView().getSettings().setUseWideViewPort(true);
-        browser.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setUserAgentString(buildUserAgent(userAgent));
+        }
+        settings.setBuiltInZoomControls(config.mIsSupportZoom);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
         // 开启 DOM storage 功能
-        browser.getWebView().getSettings().setDomStorageEnabled(config.mIsSupportDomStorage);
-        browser.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setDomStorageEnabled(config.mIsSupportDomStorage);
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, http content is never loaded into https pages.
-            browser.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // Removal of the named JS interfaces is limited to old API levels.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            removeUnsafeJsInterfaces(browser.getWebView());
+            removeUnsafeJsInterfaces(webView);
         }
         Logger.d("(%d, %d), %d x %d", config.mX, config.mY, config.mWidth, config.mHeight);
         // 适配屏幕
@@ -266,10 +268,10 @@
 
         // The bridge is set up for this WebView before the off-screen load listener is attached to
         // it through the same manager.
-        WebViewBridgeManager.getInstance().init(browser.getWebView(), config, this);
+        WebViewBridgeManager.getInstance().init(webView, config, this);
 
         if (offScreenLoad) {
-            WebViewBridgeManager.getInstance().setOnLoadListener(browser.getWebView(), new OnLoadListener() {
+            WebViewBridgeManager.getInstance().setOnLoadListener(webView, new OnLoadListener() {
                 @Override
                 public void onLoadStart(String url) {
                     Logger.d("onLoadStart width = " + config.mWidth + ", height = " + config.mHeight);
@@ -311,7 +313,7 @@
             });
         }
         // 处理调试的请求
-        DebugManager.getInstance().handleDebugRequest(browser.getWebView(), config);
+        DebugManager.getInstance().handleDebugRequest(webView, config);
 
         // 方向监听
         orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
@@ -338,27 +340,17 @@
                         // In either landscape band, a rotation of 0 asks for portrait right away
                         // unless lockedOrientation is set. Otherwise rotation is reset to 0 and
                         // portrait is requested at the shared call below.
-                        if (orientation > 80 && orientation < 100) {
-                            if (rotation == 0) {
-                                if (lockedOrientation != Integer.MAX_VALUE) {
-                                    return;
-                                }
-                                setOrientation(0, false);
+                        if (!((orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280))) {
+                            return;
+                        }
+                        if (rotation == 0) {
+                            if (lockedOrientation != Integer.MAX_VALUE) {
                                 return;
                             }
-                            rotation = 0;
-                        } else if (orientation > 260 && orientation < 280) {
-                            if (rotation == 0) {
-                                if (lockedOrientation != Integer.MAX_VALUE) {
-                                    return;
-                                }
-                                setOrientation(0, false);
-                                return;
-                            }
-                            rotation = 0;
-                        } else {
+                            setOrientation(0, false);
                             return;
                         }
+                        rotation = 0;
                     } else {
                         // Near upright (above 350 or below 10), the side is picked from the
                         // display rotation read now. For example, ROTATION_90 gives rotation 1 and
@@ -459,7 +451,7 @@
                 if (orientationEnabled) {
                     orientationListener.enable();
                     // Needs an attached activity when the runnable runs.
-                    surfaceRotation = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+                    surfaceRotation = getScreenRotation();
                     Logger.e("mSurfaceRotation = " + surfaceRotation);
                 }
             }
@@ -531,6 +523,25 @@
     }
 
     /**
+     * Releases the console, then tells the web and survey close listeners from config, in that
+     * order. logPrefix goes in front of each log line so the caller can be told apart.
+     */
+    private void notifyCloseListeners(String logPrefix) {
+        ConsoleManager.getInstance().release();
+        if (config == null) {
+            return;
+        }
+        if (config.mOnWebCloseListener != null) {
+            Logger.d(logPrefix + "mOnWebCloseListener onWebClose");
+            config.mOnWebCloseListener.onWebClose();
+        }
+        if (config.mOnSurveyCloseListener != null) {
+            Logger.d(logPrefix + "mOnSurveyCloseListener onWebClose");
+            config.mOnSurveyCloseListener.onWebClose();
+        }
+    }
+
+    /**
      * Listeners are notified before teardown. The dismiss is delayed 200 ms and queued before
      * browser is closed and nulled. The handler is nulled too, so later handler use in this
      * instance needs a new onCreate.
@@ -539,16 +550,7 @@
         Logger.i("ActivityDialog close");
 
         // Both close listeners are notified on every call, before any teardown.
-        ConsoleManager.getInstance().release();
-
-        if (config != null && config.mOnWebCloseListener != null) {
-            Logger.i("mOnWebCloseListener onWebClose");
-            config.mOnWebCloseListener.onWebClose();
-        }
-        if (config != null && config.mOnSurveyCloseListener != null) {
-            Logger.d("mOnSurveyCloseListener onWebClose");
-            config.mOnSurveyCloseListener.onWebClose();
-        }
+        notifyCloseListeners("");
 
         if (browser != null) {
             // The runnable does not read browser, so nulling the field below does not affect it.
@@ -699,7 +701,7 @@
      * 设置方向监听标志
      */
     public void setOrientationListening(boolean enable) {
-        orientationEnabled = enable;
+        setOrientationEnabled(enable);
     }
 
     /**
@@ -722,20 +724,10 @@
     protected void onBackKeyPressed() {
         super.onBackKeyPressed();
         Logger.d("onBackKeyClose ActivityDialog");
-        ConsoleManager.getInstance().release();
-
-        if (config != null) {
-            if (config.mOnWebCloseListener != null) {
-                Logger.d("onBackKeyClose mOnWebCloseListener onWebClose");
-                config.mOnWebCloseListener.onWebClose();
-            }
-            if (config.mOnSurveyCloseListener != null) {
-                Logger.d("onBackKeyClose mOnSurveyCloseListener onWebClose");
-                config.mOnSurveyCloseListener.onWebClose();
-            }
-            if (config.offlineEnable) {
-                OfflineHtmlManager.getInstance().checkOfflineUpdate(getActivity().getApplicationContext());
-            }
+        notifyCloseListeners("onBackKeyClose ");
+
+        if (config != null && config.offlineEnable) {
+            OfflineHtmlManager.getInstance().checkOfflineUpdate(getActivity().getApplicationContext());
         }
     }
 
@@ -804,6 +796,17 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent and lets the window lay out into the short-edge cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -811,23 +814,16 @@
         // A new-activity host gets the translucent status bar and short-edge cutout mode without
         // checking CutoutUtils; otherwise CutoutUtils must also report cutout support. Both paths
         // require API P and a dialog window.
-        if (newActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDialog() != null
-                    && getDialog().getWindow() != null && (cutOutAdapt || (config != null && config.cutOutAdapt))) {
+        final boolean wantsCutout = cutOutAdapt || (config != null && config.cutOutAdapt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDialog() != null
+                && getDialog().getWindow() != null && wantsCutout) {
+            if (newActivity) {
                 Logger.d("onCreateView mIsNewActivity cutOutAdapt");
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getDialog().getWindow().setAttributes(lp);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDialog() != null
-                && getDialog().getWindow() != null && CutoutUtils.isCutoutEnabled(getActivity())
-                && (cutOutAdapt || (config != null && config.cutOutAdapt))) {
-            Logger.d("onCreateView cutOutAdapt");
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
+                applyCutoutLayout(getDialog().getWindow());
+            } else if (CutoutUtils.isCutoutEnabled(getActivity())) {
+                Logger.d("onCreateView cutOutAdapt");
+                applyCutoutLayout(getDialog().getWindow());
+            }
         }
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Without config, initWebView is skipped and the view is returned unconfigured.
